The profile rows for login, email and phone always show the full value, so anyone who glances at the screen, or receives a screenshot of it, can read the user's contact details. Please add an option, chosen when the item factory is created, that shows these three values partly hidden while leaving enough for the owner to recognise them. A login may itself be an email address or a phone number and should be hidden accordingly. The option must be off by default, so existing setups keep showing exactly what they show today. Row titles, the missing-login placeholder and the device row stay unchanged.

The factory hands contact values to the profile rows exactly as it receives them. In the login item, a non-empty `login` goes straight into `ProfileInfoItem.EmailItem`. The email creator does the same with `emailText`, and the phone creator passes `phone` unchanged to `ProfileInfoItem.PhoneItem`. Nothing in the constructor lets the app ask for anything else, because it takes only the resource helper, the session service and the settings repository. An app that wants a discreet profile screen therefore has no way to get one from this class.

The creators are the right place for the choice. They already decide what text each row carries, and they know which kind of value they hold. Masking in the views would mean repeating the rule wherever a row is drawn, and a view that receives an `EmailItem` could not easily tell a login from an email. Masking before the factory is called would be worse, since the creators test for empty input and each caller would have to remember the rule.

I make the option a constructor parameter, `maskContacts`, in last position and with the default `false`. `AppModules.kt` constructs this class, and that call keeps compiling and behaving as before because it does not need to mention the new argument. A parameter on each creator method would be more flexible, but these methods override the `PaymentItemFactory` interface, so it would have to change too. Reading a flag from `settingsRepository` is also tempting, but it would need a stored setting that I have no reason to assume exists.

An email keeps everything from its last `@` onwards, plus the first character of the part before it. Today `user@example.com` appears in full, and with the option on it becomes `u•••@example.com`. The number of dots is fixed at three, so the length of the hidden part does not show. That also covers a one-letter name: `a@example.com` gives `a•••@example.com`, which looks the same as a longer name starting with the same letter. If the text has no `@` at all, `substringBeforeLast` returns the whole string, the remainder is empty, and the text is masked like a plain name.

A phone number needs a different rule, because its first character is often just a plus sign and people recognise their number by its ending. I replace the leading digits one by one and leave spaces, brackets and dashes where they are, so the number keeps its shape. For `+7 900 123-45-67` there are eleven digits, four stay readable and seven are hidden, which gives `+• ••• •••-45-67`. The present code shows that number unchanged.

A fixed four visible digits would expose a short number completely, so the visible count is the smaller of four and half the digit count, rounded down. For `12345` that is two visible digits, giving `•••45`, and a single digit is hidden altogether. A phone string with no digits would come out as it went in, which I accept because there is no number in it to hide.

The login is the awkward case, since it can be an email, a phone number or an ordinary name. I choose the mask from the content: an `@` means the email rule, digits without any letters mean the phone rule, and everything else keeps its first character followed by three dots. The phone test requires at least one digit, because otherwise a login made only of punctuation would take the phone rule and be shown in full. A mixed login such as `user42` becomes `u•••`.

The fallback for a missing login must not be touched by the mask. The `old_app` string is a placeholder, not personal data, so only the branch that holds a real login changes. `addEmailOnClick` still depends on the original `login` and not on the text shown, so the click behaviour is the same with the option on or off. I also leave the device row alone, because it carries a device name rather than contact details. The comment on the login creator says that a real login shows itself, which stops being the whole truth, so it has to mention the mask, and the overview comment should describe the option.

One consequence deserves a check before anyone turns the option on. The item then carries the masked text and not the original value, so any screen that takes the email or phone back out of the item, for instance to prefill an edit form, would get dots. Such a screen should probably read the value from the profile data instead. With the default, the items carry the same text as now, so nothing needs to change for current setups.

Tests should first pin the default: with no extra argument, login, email and phone come through unchanged. With the option on, they should cover the email and phone examples above, the five-digit number, an email without `@`, and a login of each of the three kinds. A null and an empty login should still yield the `old_app` string with `addEmailOnClick` true in both modes, and an empty email or phone should still yield no item.

@@ -3,6 +3,9 @@
  * labels through ResourceHelper. The creators for optional data (email, phone, device) return null
  * when the input is missing, so the caller can leave that row out. The login item is always built
  * and falls back to a resource string when no login is known.
+ *
+ * With maskContacts set, the login, email and phone are shown partly hidden. The items then carry
+ * the masked text only, not the original value.
  */
 package app.payment.items
 
@@ -20,7 +23,8 @@
 class PaymentItemFactoryImpl(
     private val resourcesProvider: ResourceHelper,
     private val drmInteractor: SessionService,
-    private val settingsRepository: SettingsRepository
+    private val settingsRepository: SettingsRepository,
+    private val maskContacts: Boolean = false
 ) : PaymentItemFactory {
 
     /**
@@ -31,7 +35,7 @@
 
     /**
      * A null or empty login shows the old_app string and sets addEmailOnClick; a real login shows
-     * itself with the flag false.
+     * itself, masked when maskContacts is set, with the flag false.
      */
     override fun createLoginItem(login: String?): ProfileInfoItem =
         ProfileInfoItem.EmailItem(
@@ -39,7 +43,7 @@
             if (login.isNullOrEmpty()) {
                 resourcesProvider.getStringValue(R.string.old_app)
             } else {
-                login
+                if (maskContacts) maskLogin(login) else login
             },
             addEmailOnClick = login.isNullOrEmpty()
         )
@@ -65,7 +69,7 @@
         } else {
             ProfileInfoItem.EmailItem(
                 resourcesProvider.getStringValue(R.string.profile_email_title),
-                emailText,
+                if (maskContacts) maskEmail(emailText) else emailText,
                 addEmailOnClick = false
             )
         }
@@ -76,7 +80,7 @@
         } else {
             ProfileInfoItem.PhoneItem(
                 resourcesProvider.getStringValue(R.string.phone),
-                phone
+                if (maskContacts) maskPhone(phone) else phone
             )
         }
 
@@ -89,4 +93,52 @@
             resourcesProvider.getStringValue(R.string.account_id),
             drmInteractor.getDeviceName()
         ) else null
+
+    /**
+     * A login can be an email, a phone number or a plain name, so its content picks the mask.
+     * Digits without any letters count as a phone number.
+     */
+    private fun maskLogin(login: String): String = when {
+        EMAIL_SEPARATOR in login -> maskEmail(login)
+        login.any { it.isDigit() } && login.none { it.isLetter() } -> maskPhone(login)
+        else -> maskName(login)
+    }
+
+    /**
+     * Everything from the last separator on stays readable. Text without a separator is masked
+     * like a plain name.
+     */
+    private fun maskEmail(email: String): String {
+        val name = email.substringBeforeLast(EMAIL_SEPARATOR)
+        return maskName(name) + email.substring(name.length)
+    }
+
+    /**
+     * The hidden part has a fixed width, so the length of the name does not show.
+     */
+    private fun maskName(name: String): String = name.take(1) + HIDDEN_NAME_PART
+
+    /**
+     * Hides the leading digits and keeps separators in place. At most half of the digits stay
+     * readable, so a short number is never shown in full.
+     */
+    private fun maskPhone(phone: String): String {
+        val digitCount = phone.count { it.isDigit() }
+        var digitsToHide = digitCount - minOf(MAX_VISIBLE_PHONE_DIGITS, digitCount / 2)
+        return phone.map { char ->
+            if (char.isDigit() && digitsToHide > 0) {
+                digitsToHide--
+                MASK_CHAR
+            } else {
+                char
+            }
+        }.joinToString("")
+    }
+
+    private companion object {
+        const val EMAIL_SEPARATOR = '@'
+        const val MASK_CHAR = '\u2022'
+        const val HIDDEN_NAME_PART = "\u2022\u2022\u2022"
+        const val MAX_VISIBLE_PHONE_DIGITS = 4
+    }
 }
